The guideline list in OperateGuideActivity can end up wrong when page requests overlap. Nothing cancels an earlier request, so every reply is appended when it arrives. A late load-more reply can land in a list that was just refreshed, putting rows out of order. Two replies for the same page add it twice and skip the next page.

Quick repeated taps on a row each report a view and open the content page once per tap. Replies that arrive after the activity is gone still act on it.

Only the latest request should shape the list, and one tap should open one page.

The activity keeps two pieces of shared state, `pageNo` and `infos`. Both the refresh and the load-more callbacks drive `updateView`. That method asks `viewModel.guidelines(pageNo, 10)` for a page and, in the success consumer, appends the rows and increments `pageNo` whenever the list is non-empty. Its own doc comment says that earlier requests are not cancelled and that each reply is appended when it arrives. That is the weakness. Nothing ties a reply to the request it answers, and the subscription's `Disposable` is simply dropped.

Two concrete sequences show the harm.

In the first, two load-more requests for page 2 are in flight at once. `pageNo` only moves when a reply comes back, so both ask for page 2. Under the present lines each reply appends its 10 rows and bumps `pageNo`. Starting from 10 rows and `pageNo` 2, the list ends at 30 rows with page 2 twice and `pageNo` 4, so page 3 is never fetched. Under the new lines the second `updateView` disposes the first request before it starts. It also claims a new sequence number, so even a reply already on its way is ignored. The result is 20 rows and `pageNo` 3.

In the second, a load-more for page 2 is still running when `onRestart` calls `autoRefresh`. I still have to check whether the layout accepts that while loading; the code itself does nothing to prevent it. If it does, `onRefresh` resets `pageNo` to 1 and clears `infos`. If the stale page-2 reply then lands first, it appends page-2 rows to the empty list and moves `pageNo` to 2. The page-1 reply then appends page 1 after them and moves `pageNo` to 3. The screen shows page 2 above page 1. With the new lines the page-2 request is disposed when the refresh's `updateView` starts, and its sequence number no longer matches, so only page 1 lands.

I use two mechanisms rather than one. Disposing the previous `pageRequest` is the natural fix, because `subscribe` already hands back a `Disposable` and RxJava is already in use. But I cannot be sure how `ServiceViewModel` schedules its results. A result may already be queued for the main thread when the dispose happens. The `requestSeq` counter is a cheap guarantee on top of that. Each `updateView` captures `final int seq = ++requestSeq`, and both consumers return early when `seq != requestSeq`. A reply from a superseded request therefore cannot touch `infos`, `pageNo` or the refresh layout, whether or not the dispose reached it in time.

Dropping a stale reply also skips its `finishLoadMore` or `finishRefresh`. That is fine, because apart from the activity being destroyed, the only way a reply becomes stale is that a newer request exists. The newer request's consumers call both `finishLoadMore` and `finishRefresh` on success and on failure, so the layout is always released by whichever request is current.

I also capture the page number in a local `page` when the request starts. On success `pageNo` becomes `page + 1` rather than being incremented. With cancellation in place these are normally the same. But `pageNo` now follows from the page that was actually requested, not from however many replies happened to arrive, which is the property the field's comment describes. The empty-list case still leaves `pageNo` where it was, and the error case still keeps rows and `pageNo` so the next gesture retries the same page. Neither branch changes beyond the staleness check.

The `page == 1` branch still clears `infos` without notifying the adapter, as its comment says. That leaves a short window in which the RecyclerView still draws old rows while `infos` is empty. `onRefresh` notifies before calling `updateView`, so the refresh path is safe. But `updateView` can also run with `pageNo` 1 from a load-more, for instance when the first page came back empty and load-more stayed enabled. A tap in that window makes `infos.get(position)` go past the end. I guard the click with a bounds check on `position` against `infos.size()` rather than changing when the adapter is notified. Notifying there would change what the user sees during a load-more, which this work is not about.

The row tap has the same overlap problem in a different form. Each tap starts a new `statisticsCheck("5","1", id)` and navigates in its success consumer. Two quick taps report the view twice and push `/acitvity/webviewcontent` twice. I keep the returned `Disposable` in `checkRequest` and ignore taps while it is not yet disposed. I chose `isDisposed()` over a hand-kept boolean on purpose. A boolean would have to be reset in every terminal path, and I do not know whether `statisticsCheck` returns an Observable, a Single or a Flowable. A stream that completes without emitting would then leave the flag stuck and the list untappable. The lambda observers in RxJava 2 mark themselves disposed on completion, on error and, for Single, on success. That is probably what the call returns, so the guard clears itself on every way the call can end.

A synchronous call that ends inside `subscribe` also works: the returned `Disposable` is already disposed, so the next tap goes through. The arguments "5" and "1", the navigation extras and the error toast stay exactly as they are. The statistics protocol is untouched.

The last piece is the activity's end of life. The two consumers call `refreshLayout`, `adapter` and `ARouter` navigation. A reply that arrives after the activity is destroyed would still run them, and a late statistics success would even open a content page from a screen the user already left. I add an `onDestroy` override. It bumps `requestSeq`, so a queued page reply is ignored even if the dispose is too late for it, then disposes `pageRequest` and `checkRequest` before calling `super.onDestroy()`. `onResume` and `onRestart` keep their behaviour, and `onRestart` still reloads page 1 on every return.

The class header and the `updateView` doc comment both describe the old append-as-it-arrives behaviour, so both need rewording. The header should say that only the latest page request may change `pageNo` and `infos`, that taps are ignored while a statistics call runs, and that running work is cancelled on destroy. The method comment should replace the sentence about replies being appended whenever they arrive. The new `Disposable` import comes from the RxJava package the file already uses for `Consumer` and `PublishSubject`.

Nothing outside this class should notice. The Dagger members injector and the generated component only set the injected `viewModel` field, which keeps its name and annotation. The new fields are private. The route path, layout id and `getEventListener` are unchanged.

A test should pin down several cases. Two overlapping load-more requests for the same page must leave one copy of that page and `pageNo` one past it. A load-more reply delivered after a refresh has started must not appear in the list. Both consumers of a superseded request must leave `infos`, `pageNo` and the refresh layout alone. A second tap before the first statistics call ends must produce no second call and no second navigation, while a tap after it ends, successfully or not, must work. A tap on a position beyond `infos.size()` must do nothing. A reply arriving after `onDestroy` must not touch the activity.

@@ -4,7 +4,10 @@
  * the web content page with the guideline's text and formatted creation time. The first page is
  * requested through the refresh layout's autoRefresh in initData and again on every onRestart, so
  * the list is reloaded from page 1 each time the user comes back. pageNo and infos are shared
- * between updateView and the refresh callbacks.
+ * between updateView and the refresh callbacks; only the latest page request may change them,
+ * since starting a request cancels the one still in flight and late replies are ignored. While a
+ * row's statistics call runs, further taps are ignored, and everything still running is cancelled
+ * when the activity is destroyed.
  */
 package com.miletro.zbmanage.activity;
 
@@ -35,6 +38,7 @@
 import com.miletro.zbmanage.utils.DateKit;
 import com.miletro.zbmanage.viewmodel.ServiceViewModel;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
@@ -68,6 +72,24 @@
      * Next page to fetch; advanced only after a non-empty reply and reset to 1 on refresh.
      */
     private int pageNo = 1;
+
+    /**
+     * Page request currently in flight, if any. Starting a new request cancels it so that only
+     * the latest reply can touch infos and pageNo.
+     */
+    private Disposable pageRequest;
+
+    /**
+     * Counts page requests; a reply is applied only when it belongs to the latest one, even if
+     * it was already on its way when its request was cancelled.
+     */
+    private int requestSeq;
+
+    /**
+     * Statistics call for a tapped row. While it has not ended further taps are ignored, so one
+     * tap reports one view and opens at most one content page.
+     */
+    private Disposable checkRequest;
 
     private ToolBar toolBar;
 
@@ -104,11 +126,21 @@
         adapter.setListener(new BaseRecyclerAdapter.OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View itemView, final int position) {
+                if (checkRequest != null && !checkRequest.isDisposed()) {
+                    // A page is already being opened for an earlier tap; a second call would
+                    // count the view twice and push the content page twice.
+                    return;
+                }
+                if (position < 0 || position >= infos.size()) {
+                    // The list can be emptied for page 1 before the adapter is told, so a tap on
+                    // a row that is still drawn may point past the end.
+                    return;
+                }
                 final Guidelines guidelines = infos.get(position);
                 // The statistics call uses the arguments "5" and "1" with the guideline id;
                 // navigation happens only in its success callback, so a failing call shows a toast
-                // and the page is not opened.
-                viewModel.statisticsCheck("5","1",guidelines.getId()).subscribe(new Consumer<String>() {
+                // and the page is not opened. Once the call ends, success or not, taps work again.
+                checkRequest = viewModel.statisticsCheck("5","1",guidelines.getId()).subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
                         ARouter.getInstance().build("/acitvity/webviewcontent")
@@ -155,18 +187,28 @@
     /**
      * Requests page pageNo with page size 10. From pageNo 1, a reply of 10 rows with hasNextPage
      * true leaves 10 rows, pageNo 2 and load-more enabled; hasNextPage false switches load-more
-     * off, and an empty list leaves pageNo where it was. Earlier requests are not cancelled, so
-     * each reply is appended when it arrives.
+     * off, and an empty list leaves pageNo where it was. A request still in flight is cancelled
+     * first, and a reply that does not belong to the latest request is ignored, so a late reply
+     * can neither append rows to a refreshed list nor add the same page twice.
      */
     private void updateView() {
-        if (pageNo == 1) {
+        if (pageRequest != null && !pageRequest.isDisposed()) {
+            pageRequest.dispose();
+        }
+        final int seq = ++requestSeq;
+        final int page = pageNo;
+        if (page == 1) {
             // At page 1 the list is emptied without notifying the adapter; the notify after the
             // reply redraws it.
             infos.clear();
         }
-        viewModel.guidelines(pageNo, 10).subscribe(new Consumer<BaseListRespData<Guidelines>>() {
+        pageRequest = viewModel.guidelines(page, 10).subscribe(new Consumer<BaseListRespData<Guidelines>>() {
             @Override
             public void accept(BaseListRespData<Guidelines> baseListRespData) throws Exception {
+                if (seq != requestSeq) {
+                    // A newer request owns the list and will finish the refresh layout itself.
+                    return;
+                }
                 refreshLayout.finishLoadMore(true);
                 refreshLayout.finishRefresh(true);
                 if (baseListRespData != null) {
@@ -174,13 +216,16 @@
                 }
                 if (baseListRespData != null && baseListRespData.getList() != null && !baseListRespData.getList().isEmpty()) {
                     infos.addAll(baseListRespData.getList());
-                    pageNo++;
+                    pageNo = page + 1;
                 }
                 adapter.notifyDataSetChanged();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // On error the rows and pageNo are kept, so the next gesture asks for the same
                 // page again.
                 showToastMsg(throwable.getMessage());
@@ -203,4 +248,19 @@
         super.onRestart();
         refreshLayout.autoRefresh();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the activity is gone would touch a finished refresh layout
+        // and could still open a content page, so both kinds of request are cancelled here and
+        // any page reply already on its way is marked stale.
+        requestSeq++;
+        if (pageRequest != null) {
+            pageRequest.dispose();
+        }
+        if (checkRequest != null) {
+            checkRequest.dispose();
+        }
+        super.onDestroy();
+    }
 }
